When a video row is started, its duration text decides whether the end of playback is reported on completion (30 seconds or less) or by the 32-second timer. A missing, blank or malformed duration makes that decision unreliable. A blank time reuses whatever the previous row left behind. A non-numeric time throws, so the previously playing row is never stopped and no timer starts. A missing or blank video URL still starts the timer and reports an end for a video that never played. Unknown durations should count as long, "h:mm:ss" should be read correctly, and rows with no video URL should report nothing.

In `onReplay` the controller callback first checks `item.getVideourl() != null`. It then shows the video view, sets the URI, shows the loading bar and calls `listener.onVideoStarted`. After that it parses `getNewvideotime()` to set `shortVideo`, stops the previously playing row and records `playingHolder = hold`. The timer block sits outside the URL check: when `shortVideo` is false it stores `pendingVideoId` and starts `autoStopTimer`. Everything is wrapped in a try that swallows any exception.

The duration parsing has three weak spots. First, when the time is null or empty, `shortVideo` keeps its previous value. That flag is shared by every row, so a row with no duration inherits the classification of whatever video started last. A blank-duration row that follows a short clip is treated as short. The timer then never starts, and the end is reported only through `onCompleted`. Second, a non-numeric time such as "abc" or "1:xx" makes `Integer.parseInt` throw. The catch swallows it after the video view has been shown and `onVideoStarted` has fired. The block that stops the other playing row, the assignment to `playingHolder`, and the timer start are all skipped. So two rows can end up showing video, and `stopVideo` later resets only the stale holder. Third, "h:mm:ss" is read as minutes from index 0 and seconds from index 1. That happens to yield "long" for any hour-long time, but only by accident. Something like "0:-5" parses as minutes 0 and seconds -5 and counts as short.

The URL check has a gap of its own. An empty URL passes `!= null` and gets `Uri.parse("")` plus an `onVideoStarted` report. A null URL skips playback, but the timer block still runs. If `shortVideo` is false, the listener receives `onVideoEnded` for an item id 32 seconds later, even though nothing ever played.

My plan is to move the duration reading into one small method that never throws. It returns the total in seconds, or -1 when the text cannot be trusted. It trims the input, splits on ":" with a negative limit so that a trailing empty part like "1:" is kept and rejected, and accepts at most three parts. Each part must be a non-negative integer, and the running total is accumulated as `total * 60 + number`. The bind code then sets `shortVideo = seconds >= 0 && seconds <= 30`. Every call assigns the flag, so nothing stale survives from a previous row.

An unknown duration counts as long rather than short on purpose. If such a video is really short, `onCompleted` does not report it, because `shortVideo` is false. The timer still reports the end after 32 seconds, so the end is reported late rather than not at all. If an unknown duration were treated as short and the video turned out to be long, the listener would get no end report until completion, and none at all if the user stops it first. The timer path is the safer default. I considered keeping the try/catch as the error path and defaulting `shortVideo` inside the catch. That would still skip the row switch and `playingHolder` assignment, though, which is the worse part of the current behaviour. Parsing without exceptions keeps the rest of `onReplay` running in order.

For the URL, I will require it to be non-null and non-blank after trimming, and I will move the timer block inside that check. A row without a playable URL then changes no visibility, reports neither start nor end, and leaves `playingHolder` and the timer untouched. The play button's own state is managed by the `VideoController`. It probably still toggles, but that belongs to the controller, not this callback. The comment above the try describes parseInt failures skipping the row switch, and that will no longer be true, so I will rewrite it. The field comment on `shortVideo` also needs to say that an unknown duration leaves it false.

Here are some examples comparing current and new behaviour. "0:25": today minutes 0 and seconds 25 give short; the new code gives 25 seconds, also short. "1:05": today minutes 1 gives long; the new code gives 65, long. "45": both give long. "1:02:05": today minutes 1 and seconds 2 give long; the new code gives 3725, long, now for the right reason. "abc": today parseInt throws, the previous row keeps playing, `playingHolder` still points at it, and no timer starts. With the new code the parse returns -1, `shortVideo` becomes false, the old row is stopped, this row becomes `playingHolder`, and the timer reports this item's id after 32 seconds. "0:-5": today it is short; the new code rejects the negative part and treats it as long.

What a caller notices: for unknown or malformed durations, `onVideoEnded` now arrives through the timer instead of depending on a leftover flag. For missing or blank URLs, `onVideoStarted` and `onVideoEnded` are no longer sent. Well-formed plain-seconds and "m:ss" durations keep their previous short/long outcome.

Tests should pin down the parser: "25" gives 25, "0:25" gives 25, "1:05" gives 65, "1:02:05" gives 3725, and null, "", "  ", "1:", ":5", "a:10", "-3" and "1:2:3:4" all give -1. A replay test should check that a row with a blank URL calls neither listener method. It should also check that a row with an unreadable time still replaces a previously playing holder and starts the timer.

@@ -51,7 +51,8 @@
 
     /**
      * True when the most recently started video's duration was 30 seconds or less. In that case
-     * onCompleted reports the end; otherwise the timer does.
+     * onCompleted reports the end; otherwise the timer does. A missing or unreadable duration
+     * leaves it false, so the timer still reports the end.
      */
     public boolean shortVideo;
     /**
@@ -172,11 +173,12 @@
                 public void onReplay() {
 
 
-                    // Any exception, such as parseInt failing on a non-numeric duration, is
-                    // swallowed. Steps that already ran stay done, and the row switch and timer
-                    // start below are skipped.
+                    // A missing or blank video url leaves the row on its cover: no start or end is
+                    // reported and no timer starts. The duration is read without throwing, so an
+                    // odd time no longer skips the row switch or the timer; any other exception is
+                    // still swallowed.
                     try {
-                        if (item.getVideourl() != null) {
+                        if (item.getVideourl() != null && !"".equals(item.getVideourl().trim())) {
                             hold.videoView.setVisibility(View.VISIBLE);
                             hold.imgVideo.setVisibility(View.INVISIBLE);
                             hold.videoView.setVideoURI(Uri.parse(item.getVideourl()));
@@ -187,31 +189,11 @@
                             // whether the video loads.
                             listener.onVideoStarted(item.getId());
 
-                            // Duration is either "m:ss" or plain seconds. "0:25" gives 25 with
-                            // minutes 0, so short. "1:05" has minutes 1, so long. "45" is above 30,
-                            // so long. A null or empty time leaves shortVideo at its previous value.
-                            if (item.getNewvideotime() != null && !"".equals(item.getNewvideotime())) {
-                                int seconds;
-                                int minutes;
-
-                                if (item.getNewvideotime().contains(":")) {
-                                    // split(":") is read only at indexes 0 and 1, so "1:02:05"
-                                    // reads as minutes 1 and seconds 2, which counts as long.
-                                    seconds = Integer.parseInt(item.getNewvideotime().split(":")[1]);
-                                    minutes = Integer.parseInt(item.getNewvideotime().split(":")[0]);
-                                } else {
-                                    // Without a colon the whole string is parsed as the number of
-                                    // seconds.
-                                    seconds = Integer.parseInt(item.getNewvideotime().split(":")[0]);
-                                    minutes = 0;
-                                }
-
-                                if (seconds > 30 || minutes > 0) {
-                                    shortVideo = false;
-                                } else {
-                                    shortVideo = true;
-                                }
-                            }
+                            // Duration is plain seconds, "m:ss" or "h:mm:ss". "0:25" gives 25, so
+                            // short. "1:05" gives 65 and "45" gives 45, so long. A null, empty or
+                            // unreadable time counts as long, so the timer reports the end.
+                            int seconds = parseDurationSeconds(item.getNewvideotime());
+                            shortVideo = seconds >= 0 && seconds <= 30;
 
 
                             // Only when another row was playing: that row goes back to its cover
@@ -231,13 +213,14 @@
                             }
 
                             playingHolder = hold;
-                        }
-
-                        // For a long video, autoStopTimer reports the end after 32 seconds instead
-                        // of onCompleted, and pendingVideoId lets onFinish name this item.
-                        if (!shortVideo) {
-                            pendingVideoId = item.getId();
-                            autoStopTimer.start();
+
+                            // For a long video, autoStopTimer reports the end after 32 seconds
+                            // instead of onCompleted, and pendingVideoId lets onFinish name this
+                            // item.
+                            if (!shortVideo) {
+                                pendingVideoId = item.getId();
+                                autoStopTimer.start();
+                            }
                         }
                     } catch (Exception ignored) {
                     }
@@ -387,6 +370,39 @@
     }
 
     /**
+     * Reads a duration given as plain seconds, "m:ss" or "h:mm:ss" and returns it in seconds.
+     * Returns -1 when the text is null, blank, has an empty or negative part, more than three
+     * parts, or anything that is not a number, so callers can treat the length as unknown.
+     */
+    private int parseDurationSeconds(String time) {
+        if (time == null || "".equals(time.trim())) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if ("".equals(value)) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
      * Sizes the container to screen width minus 30 dp at 16:9. Example: a 1080 px screen at
      * density 3 gives 1080 − 90 = 990 wide and 990 × 9 / 16 = 556 high (integer division).
      * rela's parent must be a FrameLayout and view's parent a
